When a spruce machicolation is placed against the side of a solid wall, it takes its direction only from where the player is looking. At a steep angle along the wall it ends up turned sideways, with a side of the U against the wall instead of the open end. A block placed on a solid wall should always open towards that wall. Other placements should behave as today.

The block is a U whose closed side points along FACING and whose opposite side is open. For it to project from a wall, FACING has to point away from that wall. At placement, though, FACING comes only from context.m_8125_() passed through m_122424_(), which is the player's horizontal look direction reversed. The face that was clicked is never consulted, so the result is right only while the player looks more or less straight at the wall.

Take a solid wall to the south of the target cell, with the player clicking its north face. Looking south, the present line yields NORTH: closed side outwards, open side on the wall. If the player stands close and looks along the wall so that the horizontal direction reads EAST, the same click yields WEST, and a side wall of the U ends up against the masonry. With the new logic both clicks give NORTH, because the clicked face is NORTH and the block behind it is solid there.

Using the clicked face every time would be simpler, but it would break something that works now. A player extending a row clicks the side of the previous machicolation while looking at the wall, and today the new block lines up. Blindly taking the clicked face would turn it by ninety degrees. So I only trust the face when the neighbour behind it is sturdy on that side. This block's outline lies entirely in the upper half of its cell, so it can't fill a whole side, and clicking one falls through to the look direction as before. Asking about sturdiness also avoids testing for particular block types.

Top and bottom clicks need their own exclusion, since FACING holds only horizontal directions and a vertical value would be rejected. They keep the look direction: a click on a floor while looking SOUTH still gives NORTH. I work out the neighbour from the cell being filled, one step against the clicked face, rather than assuming the clicked block is the support. When the new block replaces something like grass, the clicked cell is the one being filled, and stepping back from it still finds the wall if there is one. If there is none, the look direction applies. One visible consequence is that clicking the side of a solid pillar now opens the block towards the pillar, even when the player is looking at another wall; that follows from treating the clicked surface as the support.

Only the choice of FACING for new blocks changes. The property and its values stay the same, so blocks already in a world keep their state, and the registration through the no-argument constructor is unaffected. A test should pin an oblique click on each of the four sides of a solid block, a click on the side of another machicolation, and a floor click, the last two matching the current result. The header comment should also say how FACING is chosen.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-way rotatable block whose outline lies entirely in the upper half of its cell,
  * made of three 4-thick walls forming a U. The closed side of the U faces the FACING direction and
- * the opposite side is open. FACING is set at placement and remapped by rotation and mirroring.
+ * the opposite side is open. FACING is set at placement, so that the open side meets a solid wall
+ * the block is placed against, or else from the player's direction. It is remapped by rotation and
+ * mirroring.
  */
 package net.mcreator.deliverantia.block;
 
@@ -78,9 +80,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is set on the parent's placement state, from the context direction passed
-		// through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only FACING is set on the parent's placement state.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	/**
+	 * Picks FACING for a newly placed block. A click on the side of a solid block points FACING
+	 * away from that block, which leaves the open side of the U against it. Every other click uses
+	 * the context direction passed through m_122424_.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		// FACING cannot hold UP or DOWN, so clicks on a floor or ceiling are left out.
+		if (face.m_122434_() != Direction.Axis.Y) {
+			BlockGetter world = context.m_43725_();
+			BlockPos behind = context.m_8083_().m_121945_(face.m_122424_());
+			// A neighbour that does not fill its side, such as another block of this kind, is no
+			// wall to open towards. Rows can therefore still be extended from their side.
+			if (world.m_8055_(behind).m_60783_(world, behind, face)) {
+				return face;
+			}
+		}
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
